The category and charging filters of the search parameters offer fixed, numbered choices, but those choices exist only in comments. Any screen offering them has to retype the Chinese texts and keep its own numbering, and one typo gives a filter that matches nothing documented. The parameter object should know these choices itself: supply their texts, accept a choice by its documented number, report which number is selected, reject numbers that do not exist, and clear both filters together. The three show-condition values need readable names too. Existing getters and setters must behave as today.

The category and the charging mode are plain strings here, and what may go into them is written only in the comments above the two fields. The category comment numbers four choices, from 政治 at 1 to 文学/历史/哲学 at 4, and the charging comment numbers two, 免费 and 收费. The code itself knows none of this: setCategoryname and setChargingmode store whatever text arrives.

That leaves the useful knowledge where no caller can reach it. A filter panel works with the position that was tapped, so something has to turn a tapped 2 into 法律. Today each such place has to carry its own table, and nothing ties that table to the comment. The charging comment has already slipped a little, since its second line lacks the closing quote around 收费.

The show condition has the same weakness in a milder form. It is a string whose meanings 1, 2 and 3 are explained in one line comment. The presenters that fill it pass a variable through, so somewhere further out a bare digit is probably being written by hand. Names for the three values are enough there, because the value is a code and has no text to look up.

I want the numbering and the texts to live in one place inside this class. Two unmodifiable lists, in the documented order, do that: the index plus one is the position, so there is no separate number to keep in step. Making them public lets a screen draw its labels from the same source that the stored value comes from, and making them unmodifiable keeps one screen from changing the choices for every other.

An enum for each filter is the obvious alternative. It would give compile-time safety to code that names a fixed category, but the comments describe choices by position, and an enum would need a text, a position lookup and a reverse lookup from the raw string besides. The fields must stay strings anyway, because the existing accessors use them. Lists with indexOf give both directions with much less code.

Position 0 needs a meaning, because a filter panel must be able to say that nothing is selected. The documented numbers begin at 1, so 0 is free, and I name it NO_CHOICE. Choosing it stores null, which is what both fields hold before anything is set, so a cleared filter looks the same as one that was never touched. I prefer that to an empty string, which would be a new state for whatever reads the object.

Take category position 2. At present the caller has to know that 2 means 法律 and call setCategoryname with that text; the object can then return 法律 but cannot say which position it is. With the new methods, chooseCategory(2) passes the range check, takes index 1 of the list and stores 法律, and getCategoryname returns the same text that a correct hand-written call would have stored. chosenCategory then finds index 1 and answers 2.

Now take charging position 3, which does not exist. Nothing in the class can object to it today, because the class never sees a position at all. chooseCharging(3) compares 3 with a list size of 2 and throws an IllegalArgumentException saying that position 3 is not between 0 and 2. I throw instead of storing null because a wrong position is a mistake in the calling screen, and a silently missing filter would show as too many results. The lookup runs before the assignment, so a rejected position leaves the earlier choice standing.

The raw setters stay exactly as they are. Making them check their argument against the lists would be stricter, but a caller may pass a text that the comments do not mention, and that has to keep working. The consequence is that chosenCategory and chosenCharging can meet an unknown text. indexOf answers -1 for it and also for null, so adding one gives 0 in both cases. A caller that must tell the two apart can still read the string, and I say so in the method comment.

The object is probably turned into a request body by a JSON library, though that still has to be checked. For that reason I add no instance state: the selected position is worked out from the stored text and never kept beside it, which also means the two cannot disagree. I also avoid names starting with get or is for the new instance methods, since some libraries treat those as properties and would send an extra value. Static fields are normally left out of such output.

Clearing both filters is one method, clearChoices, because a reset button concerns them together. It touches only the category and the charging mode. It leaves the show condition alone, since that says what is being searched and does not narrow the result, and the search text has its own control. It would be tempting to reset the page as well when a filter changes, but pageNum is an int that reads 0 when never set, and nothing here says whether the first page is 0 or 1. Guessing that would be worse than leaving it to the presenters, most of which already set the page number themselves.

The Chinese texts now sit in string literals, where before they were only comments. A wrong source encoding used to be harmless and would now change the stored value. The build most likely compiles as UTF-8 already, but that is worth confirming. The fourth category contains slashes and is a single choice, so it goes into the list as one entry and is never split.

Some comments have to move along with the code. The class comment speaks of fields that are package-visible, and with public constants present that is only true of instance fields, so I narrow the wording and mention choosing by position. The field comments for the two filters now point at the lists instead of repeating the texts, because a second copy of the table is precisely what I am trying to get rid of.

A test should walk every position of both lists, choose it, and check the stored text as well as the position read back. It should pin 0 giving null, -1 and one past the end throwing with the previous choice intact, and a free text set through setCategoryname reading back unchanged while its position is 0. One more case sets both filters and a show condition, calls clearChoices, and checks that only the show condition survives. The literal texts belong in the test too, so that reordering a list by accident fails loudly.

@@ -1,12 +1,41 @@
 /*
  * Collects search and paging parameters in one mutable object: names, a teacher id, sort, charging
- * and category choices, and two page counters. Fields other than number are package-visible, so
- * code in the same package can read them without the getters. Setters return void, so each value
- * is set in its own statement.
+ * and category choices, and two page counters. Instance fields other than number are
+ * package-visible, so code in the same package can read them without the getters. Setters return
+ * void, so each value is set in its own statement. The category and the charging mode can also be
+ * chosen by position from the fixed lists below, where position 0 means no choice.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CanShuGBean {
+
+    /**
+     * Values for showCondition（1 搜索听单情况 2 搜索列表情况  3 搜索逐字稿情况）
+     */
+    public static final String SHOW_LISTENING = "1";
+    public static final String SHOW_LIST = "2";
+    public static final String SHOW_TRANSCRIPT = "3";
+
+    /**
+     * Position that stands for no choice; the first entry of each list below is position 1.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Texts for chargingmode, in the order of their positions.
+     */
+    public static final List<String> CHARGING_CHOICES =
+            Collections.unmodifiableList(Arrays.asList("免费", "收费"));
+
+    /**
+     * Texts for categoryname, in the order of their positions.
+     */
+    public static final List<String> CATEGORY_CHOICES =
+            Collections.unmodifiableList(Arrays.asList("政治", "法律", "经济", "文学/历史/哲学"));
 
     /**
      * 	数量
@@ -42,23 +71,19 @@
      */
     int pageNum;
 
-    //    （1 搜索听单情况 2 搜索列表情况  3 搜索逐字稿情况）
+    //    one of the SHOW_ values
     String showCondition;
 
     /**
      * Federated_chargingMode= (chargingMOde)
-     *  选中1 ‘免费’
-     *  选中2 ‘收费
+     * One of CHARGING_CHOICES, or null for no choice; the setter stores any text unchecked.
      */
     String chargingmode;
 
 
     /**
      * Federated_categoryName= (categoryName)
-     * 选中1 ‘政治’
-     *  选中2 ‘法律’
-     *选中3 ‘经济’
-     * 选中4 ‘文学/历史/哲学’
+     * One of CATEGORY_CHOICES, or null for no choice; the setter stores any text unchecked.
      */
 
     String categoryname;
@@ -79,6 +104,21 @@
         this.categoryname = categoryname;
     }
 
+    /**
+     * Stores the category at the given position of CATEGORY_CHOICES; NO_CHOICE stores null.
+     */
+    public void chooseCategory(int position) {
+        this.categoryname = choiceAt(CATEGORY_CHOICES, position);
+    }
+
+    /**
+     * Returns the position of the stored category. NO_CHOICE means that none is stored or that
+     * the stored text is not in CATEGORY_CHOICES; getCategoryname() tells the two apart.
+     */
+    public int chosenCategory() {
+        return CATEGORY_CHOICES.indexOf(categoryname) + 1;
+    }
+
     public String getChargingmode() {
         return chargingmode;
     }
@@ -87,6 +127,20 @@
         this.chargingmode = chargingmode;
     }
 
+    /**
+     * Stores the charging mode at the given position of CHARGING_CHOICES; NO_CHOICE stores null.
+     */
+    public void chooseCharging(int position) {
+        this.chargingmode = choiceAt(CHARGING_CHOICES, position);
+    }
+
+    /**
+     * Returns the position of the stored charging mode, with NO_CHOICE as in chosenCategory().
+     */
+    public int chosenCharging() {
+        return CHARGING_CHOICES.indexOf(chargingmode) + 1;
+    }
+
     public String getSortmethod() {
         return sortmethod;
     }
@@ -147,6 +201,14 @@
         this.showCondition = showCondition;
     }
 
+    /**
+     * Drops the category and the charging mode; every other parameter keeps its value.
+     */
+    public void clearChoices() {
+        chooseCategory(NO_CHOICE);
+        chooseCharging(NO_CHOICE);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -154,4 +216,12 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    private static String choiceAt(List<String> choices, int position) {
+        if (position < NO_CHOICE || position > choices.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is not between " + NO_CHOICE + " and " + choices.size());
+        }
+        return position == NO_CHOICE ? null : choices.get(position - 1);
+    }
 }
